The resolver contains the same hierarchy search four times: once each for pop enter, regular enter, pop exit and regular exit. Only the transition property and the result type differ between the copies. A change to the search rule, such as which kinds of destination may contribute, has to be repeated in all four, and missing one would make a single direction animate differently without any compile error. Please state that rule in one place. Resolution must stay exactly as it is: the same winning transition, the same evaluation order, the same casts and the same fallback and default resolvers.

Each of the four branches declares a nullable result, loops over TraceUtil.hierarchy(destination), maps each candidate to a transition with a when, and breaks at the first non-null value. The copies differ in exactly two respects. One is the property they read: popEnterTransition, enterTransition, popExitTransition or exitTransition. The other is the type they cast to, which is EnterTransition or ExitTransition.

The search therefore encodes one rule four times: only a ComposeDestination contributes, a GraphDestination gives null, anything else gives null, and the first non-null answer wins. If a maintainer later lets GraphDestination supply a transition and updates three copies, the fourth still compiles and quietly keeps the old rule. The user would then see, for example, a pop exit that ignores the graph while the other three directions respect it. That risk is the reason for the change, because the present results are not wrong.

I want one private function, findFirst, which owns the loop, the when and the stop condition. It takes the destination to start from and a function that reads a transition from a ComposeDestination. Each branch then keeps only what is specific to it, namely the property it reads and the type it expects. The difference between pop enter and regular enter becomes a single visible word instead of something to look for inside a dozen similar lines.

I make findFirst generic in T, bounded by Any, and let it return T?. In the enter branches the lambda ends with a cast to EnterTransition?, so T is inferred as EnterTransition, and the exit branches work the same way with ExitTransition. The local result keeps the nullable type it has today, and the elvis expression below each search needs no alteration. Without the generic parameter, the function would have to return Any? and each branch would need a second cast, which would bring back some of the clutter.

I considered going further and merging the enter and exit sides, or the pop and regular sides, into one path that picks the property and the resolver from two conditions. That would save a few more lines, but it would mix two decisions that read clearly as they stand: whether isPopping is true, and whether fallbackResolver or defaultResolver answers when nothing is found. The duplication that can drift apart is the search itself, so I limit the change to that.

A standard library operation that returns the first non-null mapping would also fit. I prefer to keep the explicit loop and the when with its three arms. The for loop already works with whatever hierarchy returns, and the separate GraphDestination arm records that graphs are deliberately passed over. It is also the natural place to put the rule if graphs ever do contribute, and keeping it makes it easy to check that the logic is the same.

Take a pop enter where the hierarchy yields three ComposeDestination candidates. The first has a null popEnterTransition, the second has a lambda that returns a transition I will call A, and the third has a lambda that returns B. Today result starts as null, the first candidate gives null, the second gives A, and the loop breaks, so A is returned and the lambda for B never runs. With findFirst, the lambda gives null for the first candidate and A for the second, and the function returns A at once. The result is A again, and B is still not evaluated.

Now take a regular exit whose hierarchy holds one ComposeDestination with a null exitTransition and one GraphDestination. At present both iterations give null, result stays null, and the branch returns whatever defaultResolver produces, cast to ExitTransition. Under the new form findFirst reaches the end of the loop and returns null, so the same elvis expression calls defaultResolver with the same entryScope. An empty hierarchy would take the same route in both forms.

The cast needs some care. Today a lambda that returns a non-null value of the wrong type fails with a ClassCastException on the candidate that produced it. I keep the cast inside the lambda passed by each branch, so it still runs for that candidate, before any later one is read. Had I moved it to an unchecked cast to T inside findFirst, erasure would allow the wrong object out of the search and the failure would appear somewhere else.

The NavDestination.staticFlag expression sits directly before each search. It looks like a bare read, but it probably matters for class initialisation, so I leave all four occurrences where they are instead of folding them into findFirst. The read therefore still happens before hierarchy is called. I also declare findFirst inline, so the lambda that captures entryScope does not add an allocation to each navigation.

The comment with the worked example about a null popEnterTransition currently stands in the pop enter branch, although it describes all four searches. I move its content to the documentation of findFirst and word it without naming a particular property. The comments about the resolver casts describe the return statements, which do not move, so they remain accurate.

A test should cover each of the four directions with a hierarchy in which the first candidate defines nothing and the second defines a transition, and should assert that the second one is returned and that a third lambda is not invoked. It should also cover a hierarchy where nothing is defined, asserting that fallbackResolver answers when isPopping is true and defaultResolver when it is false. Giving all four properties distinct transitions on the same destination would catch the likeliest slip in this change, which is passing the wrong property to findFirst.

@@ -25,6 +25,29 @@
     val routeKind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Returns the first non-null transition that read gives for a ComposeDestination in the
+     * hierarchy of destination, or null when no candidate gives one. For example, if read gives
+     * null for the first candidate and a transition for the next ComposeDestination, that
+     * transition is returned and later candidates are never read.
+     */
+    private inline fun <T : Any> findFirst(
+        destination: ComposeDestination,
+        read: (ComposeDestination) -> T?
+    ): T? {
+        for (candidate in TraceUtil.hierarchy(destination)) {
+            val transition = when (candidate) {
+                is ComposeDestination -> read(candidate)
+                is GraphDestination -> null
+                else -> null
+            }
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
+
+    /**
      * The casts throw ClassCastException if scope is not a NavEntry, the entry is not a
      * DestinationHolder, or its destination is not a ComposeDestination.
      */
@@ -39,37 +62,12 @@
                 // lambdas are consulted and fallbackResolver supplies the default.
                 if (navigator.isPopping.value as Boolean) {
                     NavDestination.staticFlag
-                    var result: EnterTransition? = null
-                    // For example, if the first candidate's popEnterTransition is null or returns
-                    // null and the next ComposeDestination's returns T, T is returned and later
-                    // candidates are never read.
-                    for (candidate in TraceUtil.hierarchy(destination)) {
-                        val transition = when (candidate) {
-                            is ComposeDestination -> candidate.popEnterTransition?.invoke(entryScope) as EnterTransition?
-                            is GraphDestination -> null
-                            else -> null
-                        }
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
+                    val result = findFirst(destination) { it.popEnterTransition?.invoke(entryScope) as EnterTransition? }
                     // The resolver's result is cast, so it must be a non-null EnterTransition.
                     return result ?: fallbackResolver.invoke(entryScope) as EnterTransition
                 }
                 NavDestination.staticFlag
-                var result: EnterTransition? = null
-                for (candidate in TraceUtil.hierarchy(destination)) {
-                    val transition = when (candidate) {
-                        is ComposeDestination -> candidate.enterTransition?.invoke(entryScope) as EnterTransition?
-                        is GraphDestination -> null
-                        else -> null
-                    }
-                    if (transition != null) {
-                        result = transition
-                        break
-                    }
-                }
+                val result = findFirst(destination) { it.enterTransition?.invoke(entryScope) as EnterTransition? }
                 return result ?: defaultResolver.invoke(entryScope) as EnterTransition
             }
             else -> {
@@ -80,33 +78,11 @@
                 val destination = (entryScope.initialEntry() as DestinationHolder).destination as ComposeDestination
                 if (navigator.isPopping.value as Boolean) {
                     NavDestination.staticFlag
-                    var result: ExitTransition? = null
-                    for (candidate in TraceUtil.hierarchy(destination)) {
-                        val transition = when (candidate) {
-                            is ComposeDestination -> candidate.popExitTransition?.invoke(entryScope) as ExitTransition?
-                            is GraphDestination -> null
-                            else -> null
-                        }
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
+                    val result = findFirst(destination) { it.popExitTransition?.invoke(entryScope) as ExitTransition? }
                     return result ?: fallbackResolver.invoke(entryScope) as ExitTransition
                 }
                 NavDestination.staticFlag
-                var result: ExitTransition? = null
-                for (candidate in TraceUtil.hierarchy(destination)) {
-                    val transition = when (candidate) {
-                        is ComposeDestination -> candidate.exitTransition?.invoke(entryScope) as ExitTransition?
-                        is GraphDestination -> null
-                        else -> null
-                    }
-                    if (transition != null) {
-                        result = transition
-                        break
-                    }
-                }
+                val result = findFirst(destination) { it.exitTransition?.invoke(entryScope) as ExitTransition? }
                 // Non-pop exits use defaultResolver, which must return a non-null ExitTransition.
                 return result ?: defaultResolver.invoke(entryScope) as ExitTransition
             }
